Each of the three paging methods in HomeTitlePager repeats the same choice between category 100 and search-based categories before sending the shared request. This makes them easy to let drift apart. Each method should state only which ids it asks for, and every request must stay exactly as today.

Today getItems, getTopItems and getFavItems each contain the same branch. When titleBean.getCategory() is 100 they call request.addCategoryParams with "100" and the two ids. Otherwise they call request.addSrpParams with srpId, keyword, the category as a string and the two ids. Then each sends the request through Http.getInstance().doRequest(request). Apart from getTopItems counting the result, the only real difference between the methods is which pair of ids they pass. That is hidden inside three copies of the same if/else, so changing how a category is addressed means touching three places.

I want one private helper that takes the index id and the last id, fills the params for the current title and returns the observable. getItems passes firstId and lastId. getFavItems passes "0" and lastId. getTopItems keeps its doOnNext that counts the five result sections and chains it onto the helper's result. One wrinkle rules out a plain two-argument call there. getTopItems does not treat the categories the same way. Category 100 sends firstId with "0", while other categories send "0" with "0". I could give the helper separate id arguments per category, but that would push an odd case into every caller. Instead getTopItems picks its index id with a small conditional before calling the helper. The asymmetry stays visible and stays where it belongs.

Nothing a caller sees changes. setTitleBean still has to come first, because the helper reads titleBean the same way the old branches did. total is still set to 0 before the request is built, and the response handler is unchanged. The comments that explained the category split and the newest-page ids move next to the code they describe. A test should check the params sent for both kinds of category through all three methods.

Take category 100 with setPageIds("12", "34"). getTopItems sends addCategoryParams("100", "12", "0") before and after, and getItems sends ("100", "12", "34"). Take category 5. getTopItems sends addSrpParams(srpId, keyword, "5", "0", "0"), and getFavItems sends the same with "0", "34", exactly as today.

@@ -37,27 +37,17 @@
 
     @Override
     public Observable<List<Object>> getItems() {
-        // Category 100 sends only the category and ids. Other categories also send srpId and
-        // keyword.
-        if (titleBean.getCategory() == 100) {
-            request.addCategoryParams("100", firstId, lastId);
-        } else {
-            request.addSrpParams(titleBean.getSrpId(), titleBean.getKeyword(), titleBean.getCategory() + "", firstId, lastId);
-        }
         // Sends the current firstId and lastId together.
-        return Http.getInstance().doRequest(request);
+        return requestPage(firstId, lastId);
     }
 
     @Override
     public Observable<List<Object>> getTopItems() {
         total = 0;
-        if (titleBean.getCategory() == 100) {
-            request.addCategoryParams("100", firstId, "0");
-        } else {
-            // Both ids are "0", which asks for the newest page.
-            request.addSrpParams(titleBean.getSrpId(), titleBean.getKeyword(), titleBean.getCategory() + "", "0", "0");
-        }
-        return Http.getInstance().doRequest(request).doOnNext(new Action1<List<Object>>() {
+        // Category 100 keeps firstId as indexId. Other categories send "0" for both ids, which
+        // asks for the newest page.
+        String indexId = titleBean.getCategory() == 100 ? firstId : "0";
+        return requestPage(indexId, "0").doOnNext(new Action1<List<Object>>() {
             @Override
             public void call(List<Object> objects) {
                 // total number of items in the list sections 1 to 5 of the result
@@ -73,11 +63,19 @@
 
     @Override
     public Observable<List<Object>> getFavItems() {
+        // indexId is "0" and lastId is kept, which requests items after the last loaded id.
+        return requestPage("0", lastId);
+    }
+
+    /**
+     * Rewrites the request params for the current title and sends it. Category 100 sends only the
+     * category and ids. Other categories also send srpId and keyword.
+     */
+    private Observable<List<Object>> requestPage(String indexId, String endId) {
         if (titleBean.getCategory() == 100) {
-            // indexId is "0" and lastId is kept, which requests items after the last loaded id.
-            request.addCategoryParams("100", "0", lastId);
+            request.addCategoryParams("100", indexId, endId);
         } else {
-            request.addSrpParams(titleBean.getSrpId(), titleBean.getKeyword(), titleBean.getCategory() + "", "0", lastId);
+            request.addSrpParams(titleBean.getSrpId(), titleBean.getKeyword(), titleBean.getCategory() + "", indexId, endId);
         }
         return Http.getInstance().doRequest(request);
     }
